The utility item tests pin down only the first use of each item. The bag test stores one block and never checks that storing a second one replaces the first. It never shows that an ordinary use leaves the stored position alone. The charm test runs a single 600-tick cycle, so a timer that fires once and stops would still pass. The sail test folds the sail at the end but never checks that a folded sail stops slowing the fall. I want cases for each of these follow-on uses, because they are the ways players actually use the items.

The bag test walks one path. It makes a non-sneaking use that passes, then a sneaking store of home at 10, 64, -3, then a sneaking right-click that puts the player at 10.5, 65, -2.5. The pad copies the z of -3, and last comes a non-sneaking right-click that opens the ender chest. At no point is a second position stored into a bag that already holds one. So an item that kept the first stored block and ignored later stores would pass unchanged. That is the case a player meets as soon as they move their base.

It also never checks that the successful sneaking use leaves a tag on the bag. Before the store, the test asserts that func_77942_o is false. I want the matching true assertion just after the SUCCESS line, so that the storage is seen on the stack and not only through the teleport that follows.

For the overwrite case I prefer a separate test method to a longer first one. The first test already carries the player, sneaking state and a container through several steps. Storing a second block in the middle would change what its later assertions depend on. The new method uses its own fresh bag. With the player sneaking, it stores first at 10, 64, -3 and then second at -7, 80, 12, and it asserts SUCCESS both times. It then stops sneaking and uses the bag on first again, and expects PASS. That matches the first test, where a non-sneaking use on a block stores nothing.

The recall has to happen while sneaking. The first test recalls while still sneaking, and after it stops sneaking the same right-click opens the ender chest. The new test therefore sneaks again, moves the player to 100.5, 70, 100.5 and right-clicks. Under the rule shown by the first test, landing on the centre of the block above the stored one, second gives -7 + 0.5 = -6.5 for x, 80 + 1 = 81 for y and 12 + 0.5 = 12.5 for z. If the bag kept the first position, the player would land at 10.5, 65, -2.5 instead, so the two outcomes are easy to tell apart.

The new test also places a link pad at 0, 64, 5. It activates the pad while holding the bag and sneaking, and expects the tile's posZ to be 12, not -3. That ties the pad to whatever position the bag holds now, which is the second half of the same overwrite behaviour. I keep the pad position the same as in the first test because that spot is already known to work with func_175656_a and func_175625_s.

The repair charm test resets tickTime to 0, makes 599 calls that leave the damage at 10, and then a 600th call that brings it to 8. That proves the timer fires once. A timer that counted up and never reset, or that reset to some other value, could still pass. I extend the same test with a second run of 599 calls, which must leave the damage at 8, and a further call that must bring it to 6. That matches the comment that the charm mends every 600 ticks, which implies the count probably starts over after each repair. If the charm instead repaired on every call past 600, the extra 599 calls would drive the damage far below 8, and the new assertion would catch it.

I stop at 6 on purpose. I do not push the sword down to zero damage, because what the charm does with a nearly whole tool is not pinned down anywhere I can point to. An assertion there would guess at behaviour rather than describe it.

The sail test ends by folding the sail and checking that Active is false, but nothing afterwards shows that the fold has any effect. I add one more tick with the player falling at -0.8 again and a fall distance of 5. Then I assert that the speed stays at -0.8 and the fall distance stays at 5. Before folding, the open sail turned those same inputs into -0.1 and 0. After folding, the header's phrase "only while its Active flag is set" means the tick should leave both alone. The test sets field_70122_E to false earlier and never changes it, so the player is still off the ground. The only difference from the open case is the flag.

The header comment describes what the class checks, so it has to mention the new cases. These are that a second store replaces the first, that the charm keeps mending on each later cycle, and that a folded sail stops slowing the fall. The comment above the repair loop also needs a line about the second cycle, so it does not read as if there were only one.

No imports are needed. Every call in the new lines, including func_180614_a, func_77659_a, func_70634_a, func_70095_a, func_175656_a, func_180639_a and func_77663_a, is already used in this class in the same way. No existing assertion is removed or loosened. The first test only gains one check that the tag exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the utility items. The bag stores a block when used while sneaking, returns its holder
  * there on right-click, hands the stored position to a link pad, and otherwise opens the ender
- * chest. The repair charm mends tools on a 600-tick timer. The sail slows a fall only while its
- * Active flag is set.
+ * chest. Storing another block replaces the first one everywhere the bag's position is used. The
+ * repair charm mends tools on a 600-tick timer that starts over after each repair. The sail slows
+ * a fall only while its Active flag is set, and stops again once folded.
  */
 package calrerix.init.items.tool.calrerix;
 
@@ -44,6 +45,7 @@
 		player.func_70095_a(true);
 		// While sneaking, the use on home stores it in the bag.
 		assertEquals(EnumActionResult.SUCCESS, ItemInit.tbag.func_180614_a(player, world, home, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertTrue(bag.func_77942_o());
 		player.func_70634_a(100.5D, 70.0D, 100.5D);
 		ItemInit.tbag.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// The player lands on the centre of the block above the stored one: 10, 64, -3 gives 10.5,
@@ -67,17 +69,47 @@
 	}
 
 	@Test
+	void storingAnotherBlockReplacesTheOneTheBagRecallsToAndLinks() {
+		ItemStack bag = new ItemStack(ItemInit.tbag);
+		player.func_184611_a(EnumHand.MAIN_HAND, bag);
+		BlockPos first = new BlockPos(10, 64, -3), second = new BlockPos(-7, 80, 12), pad = new BlockPos(0, 64, 5);
+		player.func_70095_a(true);
+		assertEquals(EnumActionResult.SUCCESS, ItemInit.tbag.func_180614_a(player, world, first, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		// A second sneaking use stores the new block in place of the first.
+		assertEquals(EnumActionResult.SUCCESS, ItemInit.tbag.func_180614_a(player, world, second, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		player.func_70095_a(false);
+		// Not sneaking, a use on first again stores nothing and keeps second.
+		assertEquals(EnumActionResult.PASS, ItemInit.tbag.func_180614_a(player, world, first, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		player.func_70095_a(true);
+		player.func_70634_a(100.5D, 70.0D, 100.5D);
+		ItemInit.tbag.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The recall goes above second: -7, 80, 12 gives -6.5, 81, 12.5.
+		assertEquals(-6.5D, player.field_70165_t, 1e-6);
+		assertEquals(81.0D, player.field_70163_u, 1e-6);
+		assertEquals(12.5D, player.field_70161_v, 1e-6);
+		// The link pad copies the z of second, 12, and not the -3 of first.
+		world.func_175656_a(pad, BlockInit.linktp.func_176223_P());
+		assertTrue(BlockInit.linktp.func_180639_a(world, pad, world.func_180495_p(pad), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(12, ((TileLink) world.func_175625_s(pad)).posZ);
+	}
+
+	@Test
 	void theRepairCharmMendsDamagedToolsEvery600Ticks() {
 		ItemStack sword = new ItemStack(ItemInit.tamagottisword), charm = new ItemStack(ItemInit.trepair);
 		sword.func_77964_b(10);
 		player.field_71071_by.field_70462_a.set(3, sword);
 		player.field_71071_by.field_70462_a.set(4, charm);
 		((TRepair) ItemInit.trepair).tickTime = 0;
-		// 599 calls leave the damage at 10. The 600th repairs 2, leaving 8.
+		// 599 calls leave the damage at 10. The 600th repairs 2, leaving 8. The timer then starts
+		// over, so the next 599 leave 8 and the one after repairs 2 more, leaving 6.
 		for (int i = 0; i < 599; i++) ItemInit.trepair.func_77663_a(charm, world, player, 4, false);
 		assertEquals(10, sword.func_77952_i());
 		ItemInit.trepair.func_77663_a(charm, world, player, 4, false);
 		assertEquals(8, sword.func_77952_i());
+		for (int i = 0; i < 599; i++) ItemInit.trepair.func_77663_a(charm, world, player, 4, false);
+		assertEquals(8, sword.func_77952_i());
+		ItemInit.trepair.func_77663_a(charm, world, player, 4, false);
+		assertEquals(6, sword.func_77952_i());
 	}
 
 	@Test
@@ -100,5 +132,12 @@
 		// A second right-click folds the sail.
 		ItemInit.tsail.func_77659_a(world, player, EnumHand.OFF_HAND);
 		assertFalse(sail.func_77978_p().func_74767_n("Active"));
+		// Folded again and still off the ground, the sail leaves both the speed and the fall
+		// distance alone.
+		player.field_70181_x = -0.8D;
+		player.field_70143_R = 5.0F;
+		ItemInit.tsail.func_77663_a(sail, world, player, 0, false);
+		assertEquals(-0.8D, player.field_70181_x, 1e-9);
+		assertEquals(5.0F, player.field_70143_R, 1e-9);
 	}
 }
